The statistics rows show sales amount, gross profit, quantity sold and order count all in the same plain way. When a screen is about one of those figures, for example because the list is ranked by it, nothing in the row tells the user which number to read. Let the screen that owns the list choose one of the four figures to stand out in every row, change that choice while the list is showing, and go back to none. Screens that make no choice must look exactly as they do today, and the wording of the figures must not change.

Each row ends by writing four figures through one chain of setText calls on the holder: sales amount, gross profit, quantity and order count. Each is a fixed Chinese label, a space and whatever CommonUtils.setEmptyStr returns for the value. The four calls are identical in form, and none of them gives its text any colour or weight. The only input the class takes from its owner is the data list in the constructor, so a screen has no way to say that one of these numbers matters more than the others right now.

That is a gap for a ranking-style list. A reader comparing customers by gross profit has to find the right label again in each row among three others of equal weight. The adapter is the right place to fix this, because it alone decides how the figures are written into the row. A fragment reaching into bound row views from outside would lose its styling as soon as a row is rebound.

Two fragments use this adapter, one for customers and one for members, and both construct it with only a null list. The constructor therefore has to keep its signature, and the choice has to be optional state with a neutral starting value. I add a setter, setEmphasizedFigure, and a field that starts at FIGURE_NONE. Neither fragment has to change to compile, and until one of them calls the setter its rows keep their present look. Wiring the setter to whatever sorting or filter control those screens have is a separate step, and I still have to check what they offer.

For the choice itself I use int constants with an IntDef annotation. View ids would also work, since the figures are already addressed by ids such as R.id.item_shop_profit_tv, but then the fragments would depend on the names inside a row layout. A string label would tie callers to display wording. The constants name the figure and nothing else, and the annotation lets lint flag a stray number. If one slips through anyway it matches none of the four figures, so the rows stay plain and nothing fails.

The main design question is how to make the text stand out. The obvious route is setTextColor on the chosen TextView, but rows are recycled, so every bind would also have to put the normal colour back on the other three. That normal colour most likely lives in the layout, and the adapter would have to read it or repeat it. Spans avoid this. The emphasis belongs to the text object, and every bind replaces all four texts, so a recycled row cannot keep emphasis from an earlier choice. The view's own colour and typeface are never touched.

I put this in a small helper, figureText, that takes the figure constant and the finished text. If the constant is not the chosen one, it returns the same String it was given, so the plain path hands the holder exactly what it hands over today. Otherwise it wraps the text in a SpannableString with a blue foreground span and a bold span over the full length. The holder's setText takes a CharSequence, so the chain keeps its shape.

I cover the label as well as the value on purpose. The existing comment notes that the label appears even when the value after it is empty. If only the value were styled, a row with an empty value would show no emphasis at all and look inconsistent beside its neighbours. Covering everything also means the range can never be empty, since the label is always there, and the helper does not need to know where the label ends.

Take a row whose amount is "1200.00", profit "300.00", number "15" and order count "8", assuming setEmptyStr passes non-empty text through. Today the four views receive "销售额 1200.00", "毛利 300.00", "销量 15" and "单数 8", all plain. With FIGURE_PROFIT chosen they receive the same characters, but "毛利 300.00" carries both spans from 0 to 9 while the other three stay plain strings. If the profit comes back as an empty string, the text is "毛利 " and the spans run from 0 to 3. With FIGURE_NONE the result is the same as today in both cases.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged after storing the value. That rebinds the visible rows, including their images, which is heavier than strictly needed, but a payload path would add a second binding route for a change the user makes rarely. When the value is the one already set, the setter returns early so a repeated tap does not cause a pointless rebind. Calling it before the adapter is attached is harmless, because there is nothing to notify yet and the first bind reads the field.

A test should pin down the default first: with no call to the setter, all four views hold plain text with the current wording. It should then choose each figure in turn and check that only that view's text has the two spans, over its full length. Last, it should bind the same holder with FIGURE_PROFIT, then with FIGURE_SALE, then with FIGURE_NONE, and confirm that no spans are left from the earlier choice. The opening comment of the file also gets a short mention of the option, since it describes what a row shows.

@@ -2,16 +2,23 @@
  * Binds each ReportCountLsEntity row of the customer sales statistics list into the shared
  * shop-style item layout. For each row, convert picks between a remote image and a text avatar,
  * shows a coloured badge for the entry's position, and fills in the name and four labelled
- * figures. BaseQuickAdapter calls convert for each bound row and reuses the views. For that
+ * figures. The owner can choose one of those figures to be emphasised in every row.
+ * BaseQuickAdapter calls convert for each bound row and reuses the views. For that
  * reason, both branches of each check set the visibility of every view they switch between.
  */
 package com.landanex.aimi.module.warehouse.report.adapter.statistical;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +30,27 @@
 import com.landanex.aimi.shared.util.GlideUtil;
 import com.landanex.aimi.shared.widget.CharAvatarRectView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 //统计-客户销售统计
 public class ReportStatisticalCustomerAdapter extends BaseQuickAdapter<ReportCountLsEntity, BaseViewHolder> {
+
+    // The figures of a row that can be emphasised, see setEmphasizedFigure.
+    public static final int FIGURE_NONE = 0;
+    public static final int FIGURE_SALE = 1;
+    public static final int FIGURE_PROFIT = 2;
+    public static final int FIGURE_SELL_COUNTS = 3;
+    public static final int FIGURE_ORDER_NUM = 4;
+
+    @IntDef({FIGURE_NONE, FIGURE_SALE, FIGURE_PROFIT, FIGURE_SELL_COUNTS, FIGURE_ORDER_NUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Figure {
+    }
+
+    @Figure
+    private int mEmphasizedFigure = FIGURE_NONE;
 
     /**
      * The list may be null. It is handed to BaseQuickAdapter together with the row layout, and the
@@ -34,6 +58,18 @@
      */
     public ReportStatisticalCustomerAdapter(@Nullable List<ReportCountLsEntity> data) {
         super(R.layout.item_report_statistical_count_shop_layout, data);
+    }
+
+    /**
+     * Chooses the figure that stands out in every row, or FIGURE_NONE for plain rows, which is the
+     * default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setEmphasizedFigure(@Figure int figure) {
+        if (mEmphasizedFigure == figure) {
+            return;
+        }
+        mEmphasizedFigure = figure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +125,25 @@
         // Each figure is prefixed with a fixed label and a space, so the label appears even when
         // the value after it is empty.
         helper.setText(R.id.shop_name_tv, CommonUtils.setEmptyStr(item.getRel_name()))
-                .setText(R.id.item_shop_sale_tv, "销售额 " + CommonUtils.setEmptyStr(item.getAmount()))
-                .setText(R.id.item_shop_profit_tv, "毛利 " + CommonUtils.setEmptyStr(item.getProfit()))
-                .setText(R.id.item_shop_sell_counts_tv, "销量 " + CommonUtils.setEmptyStr(item.getNumber()))
-                .setText(R.id.item_shop_order_num_tv, "单数 " + CommonUtils.setEmptyStr(item.getNum_od()));
+                .setText(R.id.item_shop_sale_tv, figureText(FIGURE_SALE, "销售额 " + CommonUtils.setEmptyStr(item.getAmount())))
+                .setText(R.id.item_shop_profit_tv, figureText(FIGURE_PROFIT, "毛利 " + CommonUtils.setEmptyStr(item.getProfit())))
+                .setText(R.id.item_shop_sell_counts_tv, figureText(FIGURE_SELL_COUNTS, "销量 " + CommonUtils.setEmptyStr(item.getNumber())))
+                .setText(R.id.item_shop_order_num_tv, figureText(FIGURE_ORDER_NUM, "单数 " + CommonUtils.setEmptyStr(item.getNum_od())));
+    }
+
+    /**
+     * Returns the text unchanged unless the figure is the emphasised one. The emphasis is made of
+     * spans rather than view colours, so a recycled row keeps nothing of it after the next bind.
+     */
+    private CharSequence figureText(@Figure int figure, String text) {
+        if (figure != mEmphasizedFigure) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue_3388ff);
+        // The label is covered too, so the emphasis shows even when the value is empty.
+        emphasized.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 }
